The offline participant tests check activation files thoroughly but operations files only thinly. Listing refuses just one kind of bad operations file, one signed by another key. Nothing checks a truncated operations file or one addressed to another participant. Nothing checks that a refused file leaves no party behind. And every sign runs against a single vault and party, so a mix-up between vaults would go unnoticed. Please extend the suite so bad operations files get the same coverage as bad activation files, and so several vaults keep and use their own parties.

The class drives one offline participant through an ordered sequence. Order 1 feeds three bad activation files from `badActivationFiles` and expects code 1 each time. Order 2 activates. Order 3 lists and approves a join plus a sign for vault v1. Order 4 checks that an operations file signed by another key is refused at listing. Order 5 approves an admin quorum for v3 and shows that a batch with an undecryptable join fails as a whole. The header comment sums this up in one sentence: a file signed by another key, or a failing join, gives code 1.

Activation files and operations files are both signed inputs addressed to a participant, yet they are tested unevenly. Activation has a parameterized set of three refusals: truncated JSON, a file for "someone-else", and a tampered key. Operations has a single refusal. The listing path is probably just as exposed to a half-written file or a file meant for another participant. Nothing here would catch the SDK accepting either.

The second gap is about vaults. Order 3 computes the expected signature from `PARTY` alone. Order 5 stores a party for v3 but never signs with it. If the SDK signed every vault with whatever party it stored last, or with the first one, every current assertion would still pass. The test never asserts that v1's party exists after the join. It also never has two parties in play whose signatures could be confused.

For the refusals I mirror the existing pattern instead of adding separate `@Test` methods. A static `badOperationsFiles` stream sits next to `badActivationFiles` and returns three inputs. The first is the same truncated `"{\"id\":"`. The second is `files.operationsFile("someone-else", "v2", PARTY, BN)`. The third is the existing `files.withOtherSigningKey().operationsFile(ID, "v2", PARTY, BN)`. The old Order 4 method becomes a `@ParameterizedTest` over that source at the same order. The other-key case moves into the stream and keeps its assertion of code 1, so no check is dropped. Each run also asserts `assertFalse(sdk.isPartyExists("v2"))`. A refused listing should leave nothing stored for the vault, which pins the "refused at listing" claim more tightly than the status code alone.

I considered a fourth case that alters a vault id inside an otherwise valid operations file, like the "zz" trick used on activation. I leave it out. The activation replace works on a field name that plainly sits in the file text. I have no such certainty about where a vault id appears in an operations file. A replace that matches nothing would produce a valid file, and the test would fail for the wrong reason.

Order 3 currently builds the expected hash inline with a `MessageDigest`. I need that computation twice more, so I move it into a private static `signResult(party, bn)` helper. The helper does exactly what the inline code did: SHA-256 updated with byte 2, then the party, then a digest over the data item, base64 encoded. Order 3 then asserts `List.of(signResult(PARTY, BN))` against `v1-sign`'s `signResults`. For `PARTY = {1, 2, 3}` and `BN = {4, 5}`, both the old and new code hash the bytes 2, 1, 2, 3, 4, 5, so the expected string is unchanged. The comment about those bytes stays accurate. I also add `assertTrue(sdk.isPartyExists("v1"))` after the approval. That makes explicit that a successful join stores its party, which the later tests lean on.

Next comes a second party constant, `OTHER_PARTY = {6, 7, 8}`, declared alongside `PARTY` and `BN`, with its javadoc extended. A new Order 6 test approves `files.operationsFile(ID, "v5", OTHER_PARTY, BN)`. It then checks three things. `v5-join` is an empty object. `v5-sign` yields `signResult(OTHER_PARTY, BN)`, the hash of 2, 6, 7, 8, 4, 5. Parties for both v5 and v1 exist. It also asserts that `signResult(OTHER_PARTY, BN)` differs from `signResult(PARTY, BN)`, so the test cannot pass vacuously if someone later makes the two constants equal. The operation ids `v5-join` and `v5-sign` follow the `v1-join`/`v1-sign` naming that the helper evidently uses for a given vault id.

A new Order 7 test covers the admin-quorum side. Order 5 builds a quorum operation as a `JSONObject` with `operationID`, `vaultID` and a wrapped `spareParty`. I build a two-element array in the same shape, for v6 with `PARTY` and for v7 with `OTHER_PARTY`, and approve it through the existing `approve` helper. I assert status code 0, the code `init` uses for success. I also assert that both `v6-quorum` and `v7-quorum` results are empty objects and that both vaults now have a party. This shows a batch of several quorums stores a party per vault, not just the first or the last.

Order 5 itself discards the status of the successful quorum approval by calling `.getSecond()` at once. Its failure branch checks the status while its success branch does not. I keep the `Pair` and assert code 0 before reading the answer. That tightens the check without loosening anything.

Ordering matters because the class shares one SDK and one participant. The refusal cases stay at order 4, after activation, so a refusal cannot be blamed on the participant not being activated yet. The new tests come after Order 5, so the v3 and v4 assertions there see the same state as today. Vault ids v2, v5, v6 and v7 are fresh. v2 is never joined successfully anywhere, so `isPartyExists("v2")` stays false across all three parameterized runs.

One edge worth thinking about is that `badOperationsFiles` is evaluated when JUnit resolves the method source. It calls `files.operationsFile` and `files.withOtherSigningKey()`, both of which the old Order 4 already called at run time. `files` is a static field initialised with the class, so this is safe. `withOtherSigningKey()` is probably a derived instance rather than a mutation of `files`, because Order 5 goes on to use `files` normally after the old Order 4. Calling it from the source stream does not change that.

The header comment currently names only the other-key refusal and the failing join. I rewrite its last sentence. It now lists the truncated file, the file for another participant and the file signed by another key, and says that each vault keeps its own party. The class javadoc, which says the participant is activated by the second test and used by the later ones, remains true with the added tests.

`MessageDigest` and `Base64` stay imported and are now used by the helper. `assertNotEquals` comes in through the existing static wildcard import of `Assertions`, and `Pair`, `JSONArray` and `JSONObject` are already imported. No new imports are needed. Nothing outside the class refers to its test method names, so renaming the Order 4 method to `refusesABadOperationsFile` is safe.

Taken together, listing refusals are now pinned for malformed, misaddressed and wrongly signed files, each with no side effect on stored parties. Signing is pinned per vault with two distinct parties, and multi-vault quorum batches are covered. A regression that mixes parties across vaults, or that accepts a file for another participant, now fails a specific, named test.

@@ -3,7 +3,9 @@
  * listing and approving operations files. The answers are decrypted and read back by the
  * OfflineParticipantFiles helper. The SDK is initialised once in @BeforeAll, and the order
  * annotations run the refused activations before the successful one, which the later tests rely
- * on. A file signed by another key, or a batch whose join cannot decrypt its party, gives code 1.
+ * on. An operations file that is truncated, meant for another participant or signed by another
+ * key, or a batch whose join cannot decrypt its party, gives code 1. Each vault keeps its own
+ * party, so signs for different vaults give different results.
  */
 package com.eltatec.casp.desktop.signer;
 
@@ -36,9 +38,10 @@
      */
     private static final OfflineParticipantFiles files = new OfflineParticipantFiles();
     /**
-     * PARTY is the wrapped party's bytes; BN is the data item to sign.
+     * PARTY is the wrapped party's bytes; OTHER_PARTY is a second party for other vaults; BN is
+     * the data item to sign.
      */
-    private static final byte[] PARTY = {1, 2, 3}, BN = {4, 5};
+    private static final byte[] PARTY = {1, 2, 3}, OTHER_PARTY = {6, 7, 8}, BN = {4, 5};
     private final CaspSdk sdk = CaspSdk.instance();
 
     @BeforeAll
@@ -53,6 +56,15 @@
     static Stream<String> badActivationFiles() {
         return Stream.of("{\"id\":", files.activationFile("someone-else", null),
                 files.activationFile(null, null).replace("AuthenticationKey\":\"", "AuthenticationKey\":\"zz"));
+    }
+
+    /**
+     * Three bad operations files for vault v2: truncated JSON, a file for another participant, and
+     * one signed by another key.
+     */
+    static Stream<String> badOperationsFiles() {
+        return Stream.of("{\"id\":", files.operationsFile("someone-else", "v2", PARTY, BN),
+                files.withOtherSigningKey().operationsFile(ID, "v2", PARTY, BN));
     }
 
     @Order(1)
@@ -93,19 +105,18 @@
         assertTrue(results.getJSONObject("v1-join").isEmpty());
         // Expected sign result: SHA-256 over byte 2, then PARTY, then BN (bytes 2, 1, 2, 3, 4, 5),
         // base64 encoded.
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update((byte) 2);
-        sha256.update(PARTY);
-        String expected = Base64.getEncoder().encodeToString(sha256.digest(BN));
-        assertEquals(List.of(expected), results.getJSONObject("v1-sign").getJSONArray("signResults").toList());
+        assertEquals(List.of(signResult(PARTY, BN)), results.getJSONObject("v1-sign").getJSONArray("signResults").toList());
+        // The join stored the party for v1.
+        assertTrue(sdk.isPartyExists("v1"));
     }
 
-    @Test
     @Order(4)
-    void refusesAFileSignedByAnotherKey() throws Exception {
-        String file = files.withOtherSigningKey().operationsFile(ID, "v2", PARTY, BN);
-        // A file signed by another key is refused at listing with code 1.
+    @ParameterizedTest
+    @MethodSource("badOperationsFiles")
+    void refusesABadOperationsFile(String file) throws Exception {
+        // A bad file is refused at listing with code 1, and nothing is stored for its vault.
         assertEquals(1, status(done -> sdk.listOfflineOperations(file, (status, ops) -> done.accept(status))).getCode());
+        assertFalse(sdk.isPartyExists("v2"));
     }
 
     @Test
@@ -115,8 +126,9 @@
         // party for v3.
         JSONArray quorum = new JSONArray().put(new JSONObject().put("operationID", "v3-quorum").put("vaultID", "v3")
                 .put("spareParty", files.wrapped(PARTY)));
-        String approved = approve(files.operationsFile(ID, quorum)).getSecond();
-        assertTrue(files.readApproval(approved).getJSONObject("v3-quorum").isEmpty());
+        Pair<CaspStatus, String> approved = approve(files.operationsFile(ID, quorum));
+        assertEquals(0, approved.getFirst().getCode());
+        assertTrue(files.readApproval(approved.getSecond()).getJSONObject("v3-quorum").isEmpty());
         assertTrue(sdk.isPartyExists("v3"));
 
         // a party whose GCM tag does not match cannot be decrypted
@@ -128,6 +140,39 @@
         assertFalse(sdk.isPartyExists("v4"));
     }
 
+    @Test
+    @Order(6)
+    void signsEachVaultWithItsOwnParty() throws Exception {
+        // A second vault joined with another party signs the same data item differently, and the
+        // party for v1 stays in place.
+        String answer = approve(files.operationsFile(ID, "v5", OTHER_PARTY, BN)).getSecond();
+        JSONObject results = files.readApproval(answer);
+        assertTrue(results.getJSONObject("v5-join").isEmpty());
+        String expected = signResult(OTHER_PARTY, BN);
+        assertNotEquals(signResult(PARTY, BN), expected);
+        assertEquals(List.of(expected), results.getJSONObject("v5-sign").getJSONArray("signResults").toList());
+        assertTrue(sdk.isPartyExists("v5"));
+        assertTrue(sdk.isPartyExists("v1"));
+    }
+
+    @Test
+    @Order(7)
+    void approvesAdminQuorumsForTwoVaultsInOneFile() throws Exception {
+        // Two admin quorum operations in one file each store a party for their own vault.
+        JSONArray quorums = new JSONArray()
+                .put(new JSONObject().put("operationID", "v6-quorum").put("vaultID", "v6")
+                        .put("spareParty", files.wrapped(PARTY)))
+                .put(new JSONObject().put("operationID", "v7-quorum").put("vaultID", "v7")
+                        .put("spareParty", files.wrapped(OTHER_PARTY)));
+        Pair<CaspStatus, String> approved = approve(files.operationsFile(ID, quorums));
+        assertEquals(0, approved.getFirst().getCode());
+        JSONObject results = files.readApproval(approved.getSecond());
+        assertTrue(results.getJSONObject("v6-quorum").isEmpty());
+        assertTrue(results.getJSONObject("v7-quorum").isEmpty());
+        assertTrue(sdk.isPartyExists("v6"));
+        assertTrue(sdk.isPartyExists("v7"));
+    }
+
     /**
      * Lists the file and approves everything listed, returning status and answer together.
      */
@@ -135,4 +180,15 @@
         List<CaspOperation> listed = await(done -> sdk.listOfflineOperations(file, (status, ops) -> done.accept(ops)));
         return await(done -> sdk.approveOfflineOperations(listed, (status, answer) -> done.accept(Pair.of(status, answer))));
     }
+
+    /**
+     * The expected sign result: SHA-256 over byte 2, then the party, then the data item, base64
+     * encoded.
+     */
+    private static String signResult(byte[] party, byte[] bn) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update((byte) 2);
+        sha256.update(party);
+        return Base64.getEncoder().encodeToString(sha256.digest(bn));
+    }
 }
